The resource helper only hands out ids by name, apart from getString. Every other caller that needs an actual value, such as a colour, a dimension, a drawable or a string array, has to fetch the Resources of the context itself and combine it with an id lookup. Formatted strings, plurals and boolean resources cannot be reached by name at all. Callers should be able to read these values directly by resource name. They should behave exactly as getString does today for unknown names and for a missing context, so that view code stops repeating the same boilerplate.

The class resolves resource names to ids through Resources.getIdentifier in the package of the context held by GlobalContext. There is one thin getter per resource type, and every one of them funnels into getResuorceIDByName. Only one method goes past the id and returns a value: getString. It takes the context's Resources and asks for the string behind getStringIDByName. Everything else stops at the int id.

Callers therefore have to finish the job themselves, and the pattern repeats across the view code. The info container wraps ResourceUtil.getColorIDByName("ctrip_pay_agreement") inside a colour read, probably getResources().getColor. The verify view calls getResources().getDrawable with an id from getAnimIDByName. The divider helper in UIUtil wraps getColorIDByName("ctrip_pay_ui_bg_divider") the same way. Each of these needs a Context or a View at hand just to reach Resources, even though this class already knows which context to use. That is the gap I want to close: value getters by name that sit next to getString.

There are also types the id getters do not cover at all. There is no getter for "bool" or "plurals", so a boolean resource or a quantity string cannot be resolved by name even at the id level. getString also has no way to take format arguments. A caller that wants a formatted message has to look up the id and call Resources.getString(id, args) on its own.

The first step is to add the two missing id getters, getBoolIDByName and getPluralsIDByName. Both follow the existing one-line pattern and delegate to getResuorceIDByName with the type strings "bool" and "plurals". I put them near their alphabetical neighbours, after attr and after menu, so the list stays easy to scan. They return 0 for unknown names, like all the others.

Next I want one private accessor for the Resources of the GlobalContext context. I'll call it getAppResources so it does not read like Context.getResources. getString already spells out GlobalContext.getInstance().getContext().getResources() inline. Repeating that in nine more methods would be noise, so getString and all the new getters share the accessor. The accessor keeps the exact chain getString uses now, with no null handling. A context that is not set yet still throws, just as getString does today. I deliberately do not fold in the null-tolerant path of getResourceIDByName. That path returns 0 when the context is missing, which makes sense for an id but has no sensible equivalent for a colour or a string.

The value getters themselves are getString with format arguments, getQuantityString, getStringArray, getColor, getDimension, getDimensionPixelSize, getInteger, getBoolean and getDrawable. Each one resolves the id with the matching per-type getter and reads the value from getAppResources. getStringArray uses getArrayIDByName, because string arrays live under the "array" type. getDimension and getDimensionPixelSize both use getDimenIDByName, since callers need both the raw float and the rounded pixel size. getColor and getDrawable use the single-argument Resources methods. The code already calls those forms, and they work on every API level the callers target.

I considered a more defensive design where the value getters return 0, null or false for unknown names. I reject it because it would make the new methods disagree with getString. getString today lets Resources.NotFoundException escape for an unknown name, and its own comment says so. A colour of 0 is transparent, and that would silently hide a typo in a resource name. I prefer the loud failure that getString already gives. I state the shared behaviour once, in a comment above the new getters, instead of repeating it on each method.

The overload of getString needs care. Adding getString(String resourceName, Object... formatArgs) next to getString(String resourceName) must not change any existing call. In Java, overload resolution prefers a non-varargs method in the first phase before varargs methods are considered. So a call like ResourceUtil.getString("ctrip_pay_input_valid_expire_date") in PayInfoCheckUtil still binds to the one-argument method and gets the plain string, not a formatted one. That matters because Resources.getString(id, args) runs String.format, and a raw percent sign in a plain message would otherwise be treated as a format specifier.

Here is how getString behaves now and after. For "ctrip_pay_input_valid_expire_date" it currently evaluates GlobalContext.getInstance().getContext().getResources(), then resolves the id and returns the text. After the change it calls getAppResources(), which evaluates the same chain in the same order, and then getString on the id. The result is the same text, and a missing context fails at the same getContext() call. For an unknown name such as "no_such_string", both versions resolve id 0 and Resources throws NotFoundException.

A second example covers one of the new getters. Today a caller writes something like getResources().getColor(ResourceUtil.getColorIDByName("ctrip_pay_agreement")) and gets the ARGB int of that colour. After the change, ResourceUtil.getColor("ctrip_pay_agreement") returns the same int through the context held by GlobalContext. That context is probably the application context, so any theme-dependent colour resolves against the application's configuration rather than an activity's. For plain colour values the result is the same. ResourceUtil.getColor("no_such_colour") resolves id 0 and throws NotFoundException instead of handing back 0.

One edge case is getDrawable. It uses the "drawable" type, so it does not cover the verify view's loading animation, which is declared under "anim" and looked up with getAnimIDByName. That caller has to keep its current form, or it can call getAppResources-style code itself. I do not want getDrawable to guess across types, because getIdentifier is keyed by type and a fallback search could pick the wrong resource when names collide across types. getQuantityString takes the quantity plus format arguments, mirroring Resources.getQuantityString(id, quantity, formatArgs). Passing no arguments is allowed, which suits plurals whose text has no placeholders.

The header comment describes the class as looking up ids and says the per-type getters delegate to getResuorceIDByName. That stays true, but it no longer describes everything the class does. I extend it with one sentence saying that the value getters resolve a name the same way and then read the value from the Resources of that context. The new imports are android.content.res.Resources for the accessor's return type and android.graphics.drawable.Drawable for getDrawable. Nothing else in the file changes. The styleable reflection, getResourceIDByName and every existing id getter keep their signatures and results.

Tests should pin down a few things. The one-argument getString must still return the unformatted string, including for text containing a percent sign. The formatted overload must substitute its arguments. getColor, getInteger, getBoolean and getStringArray must return exactly what Resources returns for the ids from the matching id getters. An unknown name must throw Resources.NotFoundException from each value getter, and an unset context must throw just as getString does. getBoolIDByName and getPluralsIDByName need a check that they return 0 for unknown names and a non-zero id for declared ones.

@@ -1,12 +1,15 @@
 /*
  * Looks up Android resource ids by name and type in the package of the context held by
  * GlobalContext. The per-type getters all delegate to getResuorceIDByName, which uses
- * Resources.getIdentifier. Styleable entries exist only as fields of the generated R$styleable
+ * Resources.getIdentifier. The value getters resolve a name the same way and then read the value
+ * from the Resources of that context. Styleable entries exist only as fields of the generated R$styleable
  * class, so those lookups read that class by reflection.
  */
 package com.ctrip.pay.framework.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.ctrip.pay.framework.base.GlobalContext;
 
@@ -32,6 +35,10 @@
 
     public static int getAttrIDByName(String name) {
         return getResuorceIDByName(name, "attr");
+    }
+
+    public static int getBoolIDByName(String name) {
+        return getResuorceIDByName(name, "bool");
     }
 
     public static int getDimenIDByName(String name) {
@@ -60,6 +67,10 @@
 
     public static int getMenuIDByName(String name) {
         return getResuorceIDByName(name, "menu");
+    }
+
+    public static int getPluralsIDByName(String name) {
+        return getResuorceIDByName(name, "plurals");
     }
 
     public static int getStyleIDByName(String name) {
@@ -116,8 +127,51 @@
     public static String getString(String resourceName) {
         // An unknown name resolves to id 0, which getString rejects with
         // Resources.NotFoundException.
-        return GlobalContext.getInstance().getContext().getResources()
-                .getString(getStringIDByName(resourceName));
+        return getAppResources().getString(getStringIDByName(resourceName));
+    }
+
+    /**
+     * 通过资源名获取值
+     */
+
+    // The value getters below behave like getString: an unknown name resolves to id 0, which
+    // Resources rejects with Resources.NotFoundException, and a context that is not yet set throws.
+
+    public static String getString(String resourceName, Object... formatArgs) {
+        return getAppResources().getString(getStringIDByName(resourceName), formatArgs);
+    }
+
+    public static String getQuantityString(String resourceName, int quantity, Object... formatArgs) {
+        return getAppResources().getQuantityString(getPluralsIDByName(resourceName), quantity, formatArgs);
+    }
+
+    public static String[] getStringArray(String resourceName) {
+        return getAppResources().getStringArray(getArrayIDByName(resourceName));
+    }
+
+    public static int getColor(String resourceName) {
+        return getAppResources().getColor(getColorIDByName(resourceName));
+    }
+
+    public static float getDimension(String resourceName) {
+        return getAppResources().getDimension(getDimenIDByName(resourceName));
+    }
+
+    public static int getDimensionPixelSize(String resourceName) {
+        return getAppResources().getDimensionPixelSize(getDimenIDByName(resourceName));
+    }
+
+    public static int getInteger(String resourceName) {
+        return getAppResources().getInteger(getIntegerIDByName(resourceName));
+    }
+
+    public static boolean getBoolean(String resourceName) {
+        return getAppResources().getBoolean(getBoolIDByName(resourceName));
+    }
+
+    // only resources of type drawable; an animation list declared under anim is not found here
+    public static Drawable getDrawable(String resourceName) {
+        return getAppResources().getDrawable(getDrawableIDByName(resourceName));
     }
 
     public static int getResuorceIDByName(String name, String defType) {
@@ -135,4 +189,9 @@
         return ret;
     }
 
+    // Resources of the context held by GlobalContext; throws when no context is set yet
+    private static Resources getAppResources() {
+        return GlobalContext.getInstance().getContext().getResources();
+    }
+
 }
